The support tags built for a conversation are assembled ad hoc, and that causes real problems. A GPA that is not a plain number, such as "3,5", throws out of the builder, so the FAQ or conversation screen never opens. A school name with commas keeps them, while high school and college names do not. Whitespace-only values become empty-looking tags. An income code without a label sends a null tag. Lowercasing also depends on the device language. Every tag should follow one predictable rule, and a bad profile field should only cost its own tag.

Today `buildConversationConfig` collects its Helpshift tags in a list called `tagsToSend`. Each tag is built inline by its own small block, and each block has its own idea of what clean text means. The country tag is lowercased twice. The school tag is lowercased but keeps its commas. The high school and college tags go through `replaceCommas` and then get lowercased. The education tag is lowercased without touching commas. The income label goes in exactly as `HelpshiftConstants.incomeLabels` returns it, and the fixed tags such as "vb school" are simply added. Every tag ends up in the `hs-tags` array in the custom metadata.

The sharpest problem is the GPA tag. The block calls `Float.parseFloat(user.getGpaTestScore())` with no protection, and the comment above it admits that a non-numeric score throws `NumberFormatException` out of the method. The GPA is free text the user entered. Something like "3,5" or "3.5/4" is an ordinary entry, not an exotic one. The callers hand the result of `buildConversationConfig` straight to `Support.showFAQs`, `Support.showFAQSection` or `Support.showConversation`, so one badly typed GPA stops the whole help screen from opening. A tag is a routing hint, so losing it is acceptable. Losing the support screen is not.

The other issues are smaller but real. The `replaceCommas` comment says a school named "North Hill, Campus" should become "north hill. campus". The school tag is the one place that does not call it, so that name gives "school north hill, campus". The checks rely on `TextUtils.isEmpty`, which treats "  " as present. A high school stored as spaces therefore gives a tag of "high school" followed by trailing blanks. For a parental income code above zero with no entry in `incomeLabels`, the `get` call presumably returns null, and that null goes into the list and then into the `String[]` sent to the SDK. Finally, `toLowerCase()` without a locale follows the device language. On a Turkish-language device, "INDIANA" lowercases to a dotless "ındıana", so the same college produces different tags on different phones.

I want one path for all tags rather than seven local fixes. I will add two small private static helpers next to `replaceCommas`. `addTag` takes a tag that is already in its final form and ignores null or empty text. That covers the missing income label and keeps nulls out of the array. `addValueTag` takes a prefix and a user-supplied value. It replaces commas, trims the value, drops it if nothing is left, and lowercases the whole tag with `Locale.US`. The country, school, education, high school and college tags then become one-line calls. "engaged user", "new user", "vb school", the GPA tag and the income label go through `addTag`, so nothing reaches the list except through these two helpers.

I considered a smaller change: wrapping the parse in a try/catch and adding `replaceCommas` to the school line. That fixes the crash and the comma, but it leaves the whitespace, null-label and locale problems in place. It also leaves five slightly different normalisations for the next maintainer to copy from. Moving all of tag building into a separate method would also work, but it would move the GPA check and the install-time check away from the metadata they sit beside for little gain. Helpers for the per-value rule, called where the blocks are today, keep the method's order readable and make the rule visible in one place.

I am deliberately not lowercasing or comma-replacing the income label. It comes from a constant table rather than from user input, and it may be matched on the support side exactly as written. So it only passes through `addTag`'s empty check. The fixed tags are already lowercase, so they need no normalisation either.

For the GPA I keep the rounding exactly as it is. I parse once into a local, and if the value is finite I add "gpa " plus the rounded value. A `NumberFormatException` is caught and logged through Timber, like the other debug output in this method, and no tag is added. I also check for NaN and infinity. `Float.parseFloat` accepts "NaN" and "Infinity", and `Math.round` would turn those into "gpa 0.0" or a huge number, which is worse than no tag. The raw string still goes into the `gpa` metadata key untouched. The "engaged user" condition still only asks whether the GPA string is non-empty, so a non-numeric GPA can still count toward that tag, as it does now.

Here is what two example inputs give. Take a user whose GPA is "3,5", whose college is "Indiana State, Main", on a device set to Turkish. Today the method throws at the GPA line and no help screen appears. With the helpers, the config builds and there is no gpa tag. The college tag is "college indiana state. main" with a dotted i, and the rest of the tags are unchanged. Now take a school passed through `setSchoolName` as "North Hill, Campus" with `vbSchool` true. Today the tags are "school north hill, campus" and "vb school". With the helpers they are "school north hill. campus" and "vb school".

A whitespace-only high school of "   " produces a "high school" tag with trailing spaces today. Afterwards it produces nothing, because trimming leaves an empty string. A parental income code with no label puts a null into `hs-tags` today and nothing afterwards. A country of "US" still gives "country us", and a SIM country of "us" gives the same. An education level name containing a comma now has it turned into a period, like the other user-derived names. That is the consistency the task asks for, and it is one visible change for an education tag.

The order of tags does not change, since the calls stay where the old blocks were. Whether `hs-tags` is present still depends on the list being non-empty, and I will extend that comment to say that empty values never become tags. The ordering of metadata keys, the prefill handling, `gotoConversationAfterContactUs` and the `Core.setNameAndEmail` side effect are untouched. The public methods keep their signatures, so every existing call site compiles and behaves as before, apart from the cases above.

The new lowercasing needs `java.util.Locale`, so I add that import. I do not need a new collection type. `addTag` just appends to the existing `List<String>`.

One edge I leave alone is that a user or SIM country made only of spaces skips the SIM fallback, because that fallback still uses `TextUtils.isEmpty`. With `addValueTag` such a value now produces no country tag instead of "country" with trailing blanks. That is an improvement, but the fallback logic itself is outside this task.

A test should pin down the following behaviour. A GPA of "3,5", "abc", "NaN" or "Infinity" builds a config without a gpa tag and without throwing. "3.456" still gives "gpa 3.5". A school name with a comma gives a period in its tag. Whitespace-only high school and college values add no tags. An income code missing from `incomeLabels` leaves no null in the `hs-tags` array. With the default locale set to Turkish, an uppercase "I" in a college name lowercases to a dotted "i".

It is also worth asserting that a user with no optional data and an old install produces a map without `hs-tags` at all, as it does today.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -69,6 +70,34 @@
      */
     private static String replaceCommas(String text) {
         return text.replaceAll(",", ".");
+    }
+
+    /**
+     * Adds a tag that is already in its final form. Null or empty tags are skipped, so a missing
+     * label never ends up as a null entry in the tags sent to Helpshift.
+     */
+    private static void addTag(List<String> tags, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        tags.add(tag);
+    }
+
+    /**
+     * Adds a tag made of a prefix and a user supplied value. Commas in the value become periods,
+     * surrounding spaces are trimmed and the whole tag is lowercased with a fixed locale, so the
+     * same value gives the same tag whatever the device language. A value that is null or empty
+     * once trimmed adds nothing.
+     */
+    private static void addValueTag(List<String> tags, String prefix, String value) {
+        if (value == null) {
+            return;
+        }
+        String cleaned = replaceCommas(value).trim();
+        if (cleaned.length() == 0) {
+            return;
+        }
+        addTag(tags, (prefix + " " + cleaned).toLowerCase(Locale.US));
     }
 
     public final void reset() {
@@ -143,7 +172,7 @@
         // an education level other than -1.
         if (ss != null && ss.size() > 1) {
             if (!TextUtils.isEmpty(user.getGpaTestScore()) && !TextUtils.isEmpty(user.getFullName()) && !TextUtils.isEmpty(user.getEmail()) && user.getEducation() != -1) {
-                tagsToSend.add("engaged user");
+                addTag(tagsToSend, "engaged user");
             }
         }
 
@@ -156,15 +185,22 @@
         Timber.d("Days since install " + daysBetweenTwoDates);
         if (daysBetweenTwoDates < 3) {
             // Installed less than three days ago
-            tagsToSend.add("new user");
+            addTag(tagsToSend, "new user");
         }
 
         if (!TextUtils.isEmpty(user.getGpaTestScore())) {
             // Rounds to one decimal: a score of 3.456 becomes 34.56, rounds to 35 and divides back
-            // to 3.5, giving the tag gpa 3.5. A score that is not a number makes parseFloat throw
-            // NumberFormatException out of this method.
-            String gpaWithOneDecimal = "gpa " + Math.round(Float.parseFloat(user.getGpaTestScore()) * 10.0F) / 10.0F;
-            tagsToSend.add(gpaWithOneDecimal);
+            // to 3.5, giving the tag gpa 3.5. A score that is not a finite number only loses its
+            // tag; it no longer stops the configuration from being built.
+            try {
+                float gpa = Float.parseFloat(user.getGpaTestScore());
+                if (!Float.isNaN(gpa) && !Float.isInfinite(gpa)) {
+                    String gpaWithOneDecimal = "gpa " + Math.round(gpa * 10.0F) / 10.0F;
+                    addTag(tagsToSend, gpaWithOneDecimal);
+                }
+            } catch (NumberFormatException e) {
+                Timber.d("Skipping gpa tag, score is not a number : " + user.getGpaTestScore());
+            }
         }
 
         // Without a user country, fall back to the SIM country.
@@ -175,42 +211,34 @@
             Timber.d("Location was null, getting sim country : " + country);
         }
 
-        if (!TextUtils.isEmpty(country)) {
-            // A country of US gives the tag country us.
-            String lowerCountry = ("country " + country.toLowerCase()).toLowerCase();
-            tagsToSend.add(lowerCountry);
-        }
-
-        if (!TextUtils.isEmpty(schoolName)) {
-            tagsToSend.add(("school " + schoolName).toLowerCase());
-        }
+        // A country of US gives the tag country us.
+        addValueTag(tagsToSend, "country", country);
+
+        // Like the high school and college tags, a school named North Hill, Campus gives the tag
+        // school north hill. campus.
+        addValueTag(tagsToSend, "school", schoolName);
 
         if (vbSchool) {
-            tagsToSend.add("vb school");
+            addTag(tagsToSend, "vb school");
         }
 
         // Only income codes above zero get a tag, while education codes from zero upward do, and
-        // only when the level has a non-empty name.
+        // only when the level has a non-empty name. Income labels are sent exactly as defined;
+        // a code without a label adds nothing.
         if (user.getParentalIncome() > 0) {
-            tagsToSend.add(HelpshiftConstants.incomeLabels.get(user.getParentalIncome()));
+            addTag(tagsToSend, HelpshiftConstants.incomeLabels.get(user.getParentalIncome()));
         }
 
         if (user.getEducation() >= 0) {
-            String education = Constants.educationLevels.get(user.getEducation());
-            if (!TextUtils.isEmpty(education)) {
-                tagsToSend.add(("education " + education).toLowerCase());
-            }
-        }
-
-        if (!TextUtils.isEmpty(user.getHighSchool())) {
-            tagsToSend.add(("high school " + replaceCommas(user.getHighSchool())).toLowerCase());
-        }
-
-        if (!TextUtils.isEmpty(user.getUserCollege())) {
-            tagsToSend.add(("college " + replaceCommas(user.getUserCollege())).toLowerCase());
-        }
-
-        // The hs-tags entry is added only when at least one tag was collected.
+            addValueTag(tagsToSend, "education", Constants.educationLevels.get(user.getEducation()));
+        }
+
+        addValueTag(tagsToSend, "high school", user.getHighSchool());
+
+        addValueTag(tagsToSend, "college", user.getUserCollege());
+
+        // The hs-tags entry is added only when at least one tag was collected. Null or blank
+        // values never become tags.
         String[] stringArray = tagsToSend.toArray(new String[tagsToSend.size()]);
 
         if (tagsToSend.size() > 0) {
